The constructor of StandardMeasurementController repeats its subscription failure handling at every level. The config chain is five try blocks deep, and the cached event and config change chains are two deep. The actual wiring is hard to follow, and any correction to the handling must be repeated in every copy.

State the rule once and make the chains readable in order. What gets reported, the exception type, both message texts and the cause must stay as they are, and null pointer failures must still pass through unreported. If reporting itself throws, outer levels need not catch and report that again.

The constructor wires its chains by building observers from the inside out and then subscribing the outermost one. Around those steps it repeats one pair of catch clauses. The first rethrows a NullPointerException as it is. The second calls com.bumptech.glide.c_2.T and Plugins.onError, builds a new NullPointerException, attaches the failure with initCause and throws the new exception.

That pair appears ten times: five times in the config chain, twice for the cached events, twice for the config changes and once in the plugin loop. The config chain suffers most. It only creates a Callback, a CompletionObserver, an EventObserver and a ChainedObserver and then subscribes, yet each step sits one try block deeper than the last, and the catch clauses far outnumber the lines that do the wiring.

The nesting does not buy separate handling per level. A wrapper thrown by an inner level is itself a NullPointerException, so every outer level rethrows it untouched. For a given failure only the innermost level around it acts, which means one rule applied to each step in turn gives the same outcome as the nested blocks.

The copies are not quite identical, though. Eight of them use the text about not being able to throw other exceptions due to RS. The two outermost levels of the config chain use the text about not being able to pass out an exception otherwise. Those two levels cover the construction of the Callback and of the CompletionObserver, while everything from the EventObserver onwards gets the RS text. I want to keep that split, because the messages may end up in logs that somebody searches.

So I put the rule into one private function, subscribing, which takes the failure text and the step to run. The RS text is the default, since nearly every use needs it, and the config chain passes the other text explicitly for its first step. The function returns the result of the step, which lets the first config step hand its CompletionObserver to the second step without a mutable variable.

With that, the config chain becomes two consecutive steps. The first builds the CompletionObserver around the Callback that ends at configObserver. The second builds the EventObserver and the ChainedObserver and subscribes configStream through the ForwardingObserver. I could put everything into a single step, but then a failure in the CompletionObserver constructor would carry the RS text, which changes a message for no benefit.

The two timed chains need only one step each. Both of their present levels use the same text and the same reporting, so it makes no difference whether scheduler.newWorker(), the TimedObserver constructor or the subscribe call fails. The plugin loop has a single level already, so there only the try and its catch clauses give way to the shared function, and the order of attach, the config subscription and the plugin event subscription stays put.

Take an IllegalStateException thrown by configStream.subscribe. Today the innermost catch reports it once through Plugins.onError and throws a NullPointerException with the RS text and the IllegalStateException as cause, and four outer levels pass that wrapper on. Under the new lines the second config step reports it once and throws a wrapper with the same text and the same cause, and nothing else surrounds it.

Now take an IllegalArgumentException from the CompletionObserver constructor. Today the second level catches it, reports it and wraps it with the "can't pass out an exception otherwise..." text, and the outermost level lets the wrapper through. With the new lines the first config step does the same with the text passed to it, and the second step never starts. In both versions compositeDisposable.add(configObserver) is not reached.

A NullPointerException raised by a step itself, say by cachedEvents.subscribe, leaves the constructor today as the same instance, with no report and no added cause. It is tempting to report it as well while the rule is in one place, but that would change what the global error handler receives. The shared function therefore keeps the early rethrow, and its comment states this openly, because the summary at the top of the source says only that failures are reported and wrapped. I extend that summary to match.

There is one narrow difference. If Plugins.onError, or the c_2.T call before it, throws something other than a NullPointerException from an inner level, the next outer level today catches that new exception and runs the whole handling again. With single steps it leaves the constructor directly. In the present code the same already happens at the outermost level and in the plugin loop, so if the handler always throws, it ends the same way. I prefer this to a handler being called up to five times for one failure.

I make the function inline. The steps then run directly in the constructor with no lambda object allocated for each, and the wrapper is still created there, so its stack trace keeps pointing at the constructor. Being private and top-level, the function needs no access to the controller while the controller is still being built, and it adds nothing to the public surface of the class.

The rest of the program should not notice. ManagedSetup holds a StandardMeasurementController, and TaskCallable and IvwTracker cast to it, so they depend on the type, which is unchanged. Any code that catches the NullPointerException and reads its cause still finds the same cause there.

A test should pin the rule rather than the layout. A config manager whose stream throws an IllegalStateException on subscription should yield exactly one report, the RS text and that same exception as cause. A NullPointerException from the same place should come out as the same instance with no report. A scheduler whose newWorker fails during the cached event step should give the RS text, and a plugin whose events fail to subscribe should too. The other text is harder to reach from a test, because it needs a failing Callback or CompletionObserver constructor, so I would check that one by reading the code.

@@ -5,8 +5,9 @@
  * handled by MeasurementHandler and MeasurementCallback instances picked by mode number. The
  * config observer and every plugin observer are kept in compositeDisposable. A failure while
  * subscribing is passed to Plugins.onError and rethrown as a NullPointerException that carries it
- * as cause. After construction, dispatched() drives the dispatch chain by pushing into
- * actionSubject.
+ * as cause. subscribing() holds that rule for the config, cached event, config change and plugin
+ * chains; a failure that already is a NullPointerException passes through it unreported. After
+ * construction, dispatched() drives the dispatch chain by pushing into actionSubject.
  */
 package app.core
 
@@ -47,6 +48,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Runs one step of a subscription and returns its result. A NullPointerException is rethrown
+ * untouched and unreported. Any other failure is reported once and rethrown as a
+ * NullPointerException with failureText, and stays reachable through getCause().
+ */
+private inline fun <R> subscribing(
+  failureText: String = "Actually not, but can't throw other exceptions due to RS",
+  step: () -> R
+): R {
+  try {
+    return step()
+  } catch (e: NullPointerException) {
+    throw e
+  } catch (e: Throwable) {
+    com.bumptech.glide.c_2.T(e)
+    Plugins.onError(e)
+    val wrapped = NullPointerException(failureText)
+    wrapped.initCause(e)
+    throw wrapped
+  }
+}
+
+/**
  * The plugins set is used only while constructing, to subscribe to each plugin once.
  */
 class StandardMeasurementController(setup: IOMBSetup, val scheduler: WorkScheduler, val configManager: de.daltalix.lib.iomb.measurements.iomb.config.b_2, val eventCache: Quota, val eventDispatcher: EventDispatcher, val eventProcessor: de.daltalix.lib.iomb.measurements.iomb.processor.b_2, val networkMonitor: NetworkMonitor, val multiIdentifierBuilder: IdentifierHolder, plugins: Set<MeasurementPlugin>, val proofToken: KInstance) {
@@ -97,67 +120,16 @@
     // Innermost observer of the config chain, and the disposable later kept in
     // compositeDisposable.
     val configObserver = TerminalObserver(3)
-    // Each nested subscription passes null pointers on and reports any other failure before wrapping it
-    try {
-      val callback = Callback(20, configObserver, emptyCallback)
-      try {
-        val completionObserver = CompletionObserver(callback, 2)
-        try {
-          val eventObserver = EventObserver(completionObserver, configHandler, emptyHandler, emptyAction)
-          try {
-            val chainedObserver = ChainedObserver(0, eventObserver, configConsumer)
-            try {
-              // Events pass through ForwardingObserver, ChainedObserver with configConsumer,
-              // EventObserver with configHandler, CompletionObserver and Callback, and end at
-              // configObserver.
-              configStream.subscribe(ForwardingObserver(chainedObserver))
-            } catch (e: NullPointerException) {
-              // A wrapper thrown by an inner level is itself a NullPointerException, so outer
-              // levels rethrow it untouched and each failure is reported only once.
-              throw e
-            } catch (e: Throwable) {
-              com.bumptech.glide.c_2.T(e)
-              Plugins.onError(e)
-              // The original failure stays reachable through getCause().
-              val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-              wrapped.initCause(e)
-              throw wrapped
-            }
-          } catch (e: NullPointerException) {
-            throw e
-          } catch (e: Throwable) {
-            com.bumptech.glide.c_2.T(e)
-            Plugins.onError(e)
-            val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            wrapped.initCause(e)
-            throw wrapped
-          }
-        } catch (e: NullPointerException) {
-          throw e
-        } catch (e: Throwable) {
-          com.bumptech.glide.c_2.T(e)
-          Plugins.onError(e)
-          val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-          wrapped.initCause(e)
-          throw wrapped
-        }
-      } catch (e: NullPointerException) {
-        throw e
-      } catch (e: Throwable) {
-        com.bumptech.glide.c_2.T(e)
-        Plugins.onError(e)
-        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-        wrapped.initCause(e)
-        throw wrapped
-      }
-    } catch (e: NullPointerException) {
-      throw e
-    } catch (e: Throwable) {
-      com.bumptech.glide.c_2.T(e)
-      Plugins.onError(e)
-      val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-      wrapped.initCause(e)
-      throw wrapped
+    // The two innermost observers have a failure text of their own, so they form a separate step.
+    val completionObserver = subscribing("Actually not, but can't pass out an exception otherwise...") {
+      CompletionObserver(Callback(20, configObserver, emptyCallback), 2)
+    }
+    subscribing {
+      val eventObserver = EventObserver(completionObserver, configHandler, emptyHandler, emptyAction)
+      val chainedObserver = ChainedObserver(0, eventObserver, configConsumer)
+      // Events pass through ForwardingObserver, ChainedObserver with configConsumer, EventObserver
+      // with configHandler, CompletionObserver and Callback, and end at configObserver.
+      configStream.subscribe(ForwardingObserver(chainedObserver))
     }
     // Added after subscribing, so disposing the group also disposes this observer.
     compositeDisposable.add(configObserver)
@@ -181,60 +153,24 @@
     val unit = TimeUnit.SECONDS
     Objects.requireNonNull(unit, "unit is null")
     val cachedObserver = CallbackObserver(MeasurementHandler(this, 3), MeasurementCallback(this, 4), emptyAction)
-    try {
+    subscribing {
       // Each timed observer gets its own worker from the scheduler.
       val worker = scheduler.newWorker()
       val timedObserver = TimedObserver(cachedObserver, worker)
-      try {
-        // Cached events are filtered by cachedEventFilter before the timed observer hands them to
-        // handler mode 3; errors go to callback mode 4.
-        cachedEvents.subscribe(FilteringObserver(timedObserver, cachedEventFilter, 0))
-      } catch (e: NullPointerException) {
-        throw e
-      } catch (e: Throwable) {
-        com.bumptech.glide.c_2.T(e)
-        Plugins.onError(e)
-        val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-        wrapped.initCause(e)
-        throw wrapped
-      }
-    } catch (e: NullPointerException) {
-      throw e
-    } catch (e: Throwable) {
-      com.bumptech.glide.c_2.T(e)
-      Plugins.onError(e)
-      val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-      wrapped.initCause(e)
-      throw wrapped
+      // Cached events are filtered by cachedEventFilter before the timed observer hands them to
+      // handler mode 3; errors go to callback mode 4.
+      cachedEvents.subscribe(FilteringObserver(timedObserver, cachedEventFilter, 0))
     }
 
     val configChanges = configManager.a()
     Objects.requireNonNull(unit, "unit is null")
     val configChangeObserver = CallbackObserver(MeasurementHandler(this, 4), MeasurementHandler(this, 5), emptyAction)
-    try {
+    subscribing {
       val worker = scheduler.newWorker()
       val timedObserver = TimedObserver(configChangeObserver, worker)
-      try {
-        // Config changes are relayed through a timed observer on a fresh worker to handler mode 4,
-        // and errors go to handler mode 5.
-        configChanges.subscribe(RelayObserver(timedObserver))
-      } catch (e: NullPointerException) {
-        throw e
-      } catch (e: Throwable) {
-        com.bumptech.glide.c_2.T(e)
-        Plugins.onError(e)
-        val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-        wrapped.initCause(e)
-        throw wrapped
-      }
-    } catch (e: NullPointerException) {
-      throw e
-    } catch (e: Throwable) {
-      com.bumptech.glide.c_2.T(e)
-      Plugins.onError(e)
-      val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-      wrapped.initCause(e)
-      throw wrapped
+      // Config changes are relayed through a timed observer on a fresh worker to handler mode 4,
+      // and errors go to handler mode 5.
+      configChanges.subscribe(RelayObserver(timedObserver))
     }
 
     val scheduledActions = actionSubject.observeOn(scheduler)
@@ -264,7 +200,7 @@
       val scheduledEvents = ModalOperator(handledEvents, pluginScheduler, 3)
       val pluginConfig = configManager.a()
       val pluginObserver = CallbackObserver(MeasurementHandler(this, 12), MeasurementHandler(this, 13), emptyAction)
-      try {
+      subscribing {
         val safeObserver = SafeObserver(pluginObserver)
         val innerObserver = CallbackObserver(safeObserver)
         // The two observers are linked both ways before anything subscribes. The config stream
@@ -273,14 +209,6 @@
         safeObserver.attach(innerObserver)
         pluginConfig.subscribe(DisposingObserver(innerObserver, 0))
         scheduledEvents.subscribe(innerObserver)
-      } catch (e: NullPointerException) {
-        throw e
-      } catch (e: Throwable) {
-        com.bumptech.glide.c_2.T(e)
-        Plugins.onError(e)
-        val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-        wrapped.initCause(e)
-        throw wrapped
       }
       // Kept so that disposing the group also disposes this plugin's observer.
       compositeDisposable.add(pluginObserver)
